Building the notice list request repeats itself heavily. All five list types spell out the same wrap-and-encrypt expression for every value they send, and list types 3, 4 and 5 also each carry their own copy of the same closing parameters: num, sign, pageIndex and apptoken. A change to any of these has to be made in several places and is easy to miss in one. Please remove this duplication so that each rule is stated once. Every list type must still send the same parameter names, values and order as today, and failures must be handled as now.

The parameter lists for the five list types are built by hand, one per case, and nearly every line has the same shape: a new KeyValue whose second argument is DesCipher.encrypt of some value under appToken, added to that case's list. The only parts that matter to a reader are the name and the plain value, and they sit inside three levels of nested calls. Across the cases that expression occurs twenty-four times.

There is a second layer of repetition in cases 3, 4 and 5. Each ends with the same four entries in the same order: num with 16, sign from SignUtils.generateSign over the account, pageIndex with 0, and then apptoken as it is. Case 3 and case 4 write the page index as 0+"" while case 5 writes "0". That is the same string, but a reader has to stop and confirm it. This is the sort of small drift that copies collect, and the next one may not be harmless.

I want two private helpers. The first adds one named value to a list, encrypted under the app token. The second adds the closing group that the last three list types share, and uses the first for its encrypted entries. After that, each case reads as a plain list of names and values, and what differs between list types 3, 4 and 5 stands out: case 3 has yhlx and type, case 5 has only yhlx, and case 4 has neither.

The tempting alternative is one method that takes all names and values at once, catches the exception itself and returns the finished list. I decide against it because of where the arguments would be evaluated. Calls such as SignUtils.generateSign(userName4) or the signRequest call in case 2 run inside the try block today. As arguments to such a method they would run before its try is entered, so an exception from them would escape instead of being printed, and if either declares a checked exception the code would not even compile. Keeping the try blocks in the cases avoids that question entirely.

Another option is to fold cases 3, 4 and 5 into one block with conditions for yhlx and type. That saves a few more lines but swaps straight-line code for branching on listType inside a switch on listType. I prefer to keep the cases separate and share only the part that really is identical. The same goes for cases 1 and 2: they have their own names, such as yhm, start and strKey, and do not fit the shared group, so they only use the single-value helper.

Both helpers declare throws Exception. The existing catch clauses already take Exception and print the stack trace, so whatever DesCipher.encrypt or SignUtils.generateSign may throw still lands in the same handler. A narrower declaration would mean relying on what those methods declare, which I would have to look up and which brings nothing here.

The partial-failure behaviour deserves a close look, because the lists are created before the try and stay in scope after the catch. Suppose list type 4 runs and generateSign throws. Today params4 already holds userName and num at that point, and sign, pageIndex and apptoken never get added. With the shared helper, userName is added first, then num, then generateSign is evaluated and throws, and the exception passes through to the same catch. The list again holds exactly userName and num. This works because the helper appends to the list it is given instead of building its own and returning it.

A normal example for list type 3, with account t100 and role r: today the list receives userName, yhlx, type, num, sign, pageIndex and apptoken, whose plain values are t100, r, -1, 16, the generated sign for t100, 0 and the token. Under the new lines the case adds the first three itself and the helper adds the remaining four in that order. Names, values and positions are equal. For list type 1 with pageNo 2 and pageSize 16, start is the encryption of "2" and size that of "16", both before and after, and the sign still comes from UserInfo rather than from SignUtils.

That last difference is worth keeping visible. Case 3 carries a comment saying that its sign is generated over the account, unlike case 1, which sends the stored one. The line it explains moves into the shared helper, so the comment has to move too, reworded slightly so that it makes sense outside the switch. The comment about strKey in case 2 remains true where it stands, because signRequest is still called on msg there and the result is still encrypted like the rest.

The helpers live outside the constructor, so appToken in them has to be a field and not the constructor's argument. For the values to match, that field must be assigned from the argument before the switch is reached; I have to confirm this, since the constructor is where these helpers are called from. Passing the token along in every call would also work, but it would put back some of the noise I am trying to remove.

Nothing changes for callers. The notice list screen constructs this connection with list types 1 to 5, always with a page size of 16, and the constructor's signature is untouched. I leave the fixed "16" in the closing group as a literal and do not tie it to pageSize: the two happen to agree for that caller, but the present lines do not use the argument in cases 3 to 5, and linking them would be a change of behaviour, not a tidy-up.

A test should pin down the parameter list for each of the five list types: names, order, and values after decryption or against a stubbed cipher, with apptoken last and equal to the token passed in. List types 3, 4 and 5 matter most, since they now share code, and the check should show that type appears only for 3 and yhlx only for 3 and 5. A further case where the sign generation throws should confirm that nothing escapes the constructor and that only the entries before sign are present.

@@ -62,11 +62,11 @@
 		case 1:
 			List<KeyValue> params1 = new ArrayList<KeyValue>();
 			try {
-				params1.add(new KeyValue("yhm", DesCipher.encrypt(UserInfo.getInstance().getAccount(),appToken)));
-				params1.add(new KeyValue("type", DesCipher.encrypt(noticeType, appToken)));
-				params1.add(new KeyValue("start", DesCipher.encrypt(pageNo+"", appToken)));
-				params1.add(new KeyValue("size", DesCipher.encrypt(pageSize+"", appToken)));
-				params1.add(new KeyValue("sign", DesCipher.encrypt(UserInfo.getInstance().getSign(), appToken)));
+				addEncryptedParam(params1, "yhm", UserInfo.getInstance().getAccount());
+				addEncryptedParam(params1, "type", noticeType);
+				addEncryptedParam(params1, "start", pageNo+"");
+				addEncryptedParam(params1, "size", pageSize+"");
+				addEncryptedParam(params1, "sign", UserInfo.getInstance().getSign());
 				params1.add(new KeyValue("apptoken", appToken));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -85,12 +85,12 @@
 			 }
 				 
 			try {
-				params2.add(new KeyValue("userName", DesCipher.encrypt(msg, appToken)));
-				params2.add(new KeyValue("role", DesCipher.encrypt(UserInfo.getInstance(context).getRole(), appToken)));
-				params2.add(new KeyValue("count", DesCipher.encrypt(String.valueOf(0), appToken)));
+				addEncryptedParam(params2, "userName", msg);
+				addEncryptedParam(params2, "role", UserInfo.getInstance(context).getRole());
+				addEncryptedParam(params2, "count", String.valueOf(0));
 				// strKey is produced by signRequest over the same name that is sent as userName,
 				// then encrypted like the other values.
-				params2.add(new KeyValue("strKey", DesCipher.encrypt(UserInfo.getInstance(context).signRequest(msg), appToken)));
+				addEncryptedParam(params2, "strKey", UserInfo.getInstance(context).signRequest(msg));
 				params2.add(new KeyValue("apptoken", appToken));
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -102,15 +102,10 @@
 			List<KeyValue> params3 = new ArrayList<KeyValue>();
 			String userName3 = UserInfo.getInstance(context).getAccount();
 			try {
-				params3.add(new KeyValue("userName", DesCipher.encrypt(userName3, appToken)));
-				params3.add(new KeyValue("yhlx", DesCipher.encrypt(UserInfo.getInstance(context).getRole(), appToken)));
-				params3.add(new KeyValue("type", DesCipher.encrypt("-1", appToken)));
-				params3.add(new KeyValue("num", DesCipher.encrypt("16", appToken)));
-				// The sign here comes from SignUtils.generateSign over the account, unlike case 1,
-				// which sends the sign stored in UserInfo.
-				params3.add(new KeyValue("sign", DesCipher.encrypt(SignUtils.generateSign(userName3), appToken)));
-				params3.add(new KeyValue("pageIndex", DesCipher.encrypt(0+"", appToken)));
-				params3.add(new KeyValue("apptoken", appToken));
+				addEncryptedParam(params3, "userName", userName3);
+				addEncryptedParam(params3, "yhlx", UserInfo.getInstance(context).getRole());
+				addEncryptedParam(params3, "type", "-1");
+				addClosingParams(params3, userName3);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -121,11 +116,8 @@
 			List<KeyValue> params4 = new ArrayList<KeyValue>();
 			String userName4 = UserInfo.getInstance(context).getAccount();
 			try {
-				params4.add(new KeyValue("userName", DesCipher.encrypt(userName4, appToken)));
-				params4.add(new KeyValue("num", DesCipher.encrypt("16", appToken)));
-				params4.add(new KeyValue("sign", DesCipher.encrypt(SignUtils.generateSign(userName4), appToken)));
-				params4.add(new KeyValue("pageIndex", DesCipher.encrypt(0+"", appToken)));
-				params4.add(new KeyValue("apptoken", appToken));
+				addEncryptedParam(params4, "userName", userName4);
+				addClosingParams(params4, userName4);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -135,12 +127,9 @@
 			List<KeyValue> params5 = new ArrayList<KeyValue>();
 			String userName5 = UserInfo.getInstance(context).getAccount();
 			try {
-				params5.add(new KeyValue("userName", DesCipher.encrypt(userName5, appToken)));
-				params5.add(new KeyValue("yhlx", DesCipher.encrypt(UserInfo.getInstance(context).getRole(), appToken)));
-				params5.add(new KeyValue("num", DesCipher.encrypt("16", appToken)));
-				params5.add(new KeyValue("sign", DesCipher.encrypt(SignUtils.generateSign(userName5), appToken)));
-				params5.add(new KeyValue("pageIndex", DesCipher.encrypt("0", appToken)));
-				params5.add(new KeyValue("apptoken", appToken));
+				addEncryptedParam(params5, "userName", userName5);
+				addEncryptedParam(params5, "yhlx", UserInfo.getInstance(context).getRole());
+				addClosingParams(params5, userName5);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,6 +148,27 @@
 	protected void onError(String message) {
 		callback.onError21(message);
 	}
+	
+	/**
+	 * Appends one parameter whose value is encrypted under the app token.
+	 */
+	private void addEncryptedParam(List<KeyValue> params, String name, String value) throws Exception {
+		params.add(new KeyValue(name, DesCipher.encrypt(value, appToken)));
+	}
+	
+	/**
+	 * Appends the parameters that end the request for listType 3, 4 and 5, in this order: num,
+	 * sign, pageIndex and apptoken. Entries added before a failure stay in the list.
+	 */
+	private void addClosingParams(List<KeyValue> params, String userName) throws Exception {
+		addEncryptedParam(params, "num", "16");
+		// The sign here comes from SignUtils.generateSign over the account, unlike listType 1,
+		// which sends the sign stored in UserInfo.
+		addEncryptedParam(params, "sign", SignUtils.generateSign(userName));
+		addEncryptedParam(params, "pageIndex", "0");
+		params.add(new KeyValue("apptoken", appToken));
+	}
+	
 	@Override
 	public void taskexecute(String result, boolean isFail) {
 		LogUtil.log("NoticeListConn", "response = " + result);
